HomeLayoutFilters can carry a set of merchants, but a screen cannot adjust that choice or ask whether a merchant passes. Each caller has to do its own set arithmetic and decide for itself what null and empty mean. From existing filters it should be possible to pick or unpick one merchant, drop merchants that are no longer available, go back to any merchant, and test a single merchant. Null lets everyone through, empty lets nobody through, and losing the last pick means any merchant again. Filters must also stay fixed when the caller later changes the set it passed in.

HomeLayoutFilters today is a holder. The constructor takes productType and an optional `merchants: Set<Long>?`, and exposes both as properties. Nothing next to that declaration says what null or an empty set means to someone choosing merchants. The comment in the Creator does show that the two are deliberately distinct, because an empty set is written as 1, 0 and comes back as an empty set rather than null. The distinction exists in the data, but every caller has to interpret it alone.

That matters as soon as a screen lets the user pick merchants. The view model assigns a new HomeLayoutFilters to `filters.value` whenever the product type changes, so replacing the whole value is already the way this type is used. A merchant tap should fit the same pattern: take the current filters, get new ones, assign them. Without help from the class, the caller has to unwrap the nullable set, add or remove an id, and remember to turn an emptied set back into null. The last step is the easy one to forget, and forgetting it turns "no restriction" into "nobody".

I want that rule in one place, so I put the operations on HomeLayoutFilters itself. `allowsMerchant` answers the question for one id, `withMerchantToggled` handles a tap, `withMerchantsLimitedTo` drops stale picks, and `withAnyMerchant` clears the choice. The two operations that can empty the selection go through a private `withPicked`, which maps an empty result to null. I considered normalising empty to null in the constructor instead, which would be shorter. But it would erase a difference that the Creator comment explicitly preserves, and a caller that passes an empty set on purpose would suddenly get unrestricted filters.

Take filters whose merchants are {5, 9}. Today a caller that unpicks 5 computes {9} by hand, and unpicking 9 after that leaves an empty set unless the caller handles it. With the new functions, `withMerchantToggled(5)` gives {9}, and toggling 9 on that result gives null. Starting from null, toggling 5 gives {5}. This means that the first tap narrows the choice to one merchant and is not read as unpicking 5 from everybody, even though `allowsMerchant(5)` is already true at that point. I find that the natural reading of a tap, and the KDoc states it.

Dropping stale picks needs the same care. With {5, 9} and available ids {9, 12}, `withMerchantsLimitedTo` gives {9}; with available ids {12} nothing is left, so the result is null. If every pick is still available, it returns the same instance, which avoids a pointless new object. An empty selection also takes that path, because `containsAll` is true for an empty collection. So an explicitly empty set stays empty and is not silently widened. Null has nothing to drop and returns the same instance as well.

The operations promise new filters and leave the old ones alone, and the constructor undermines this today. It stores the reference it is given, and a `Set<Long>` may well be a mutable set underneath. If a caller passes a mutable set holding 5 and later adds 9 to it, the existing filters change to {5, 9} behind the back of whoever holds them. Making `merchants` a body property initialised with `merchants?.toSet()` fixes that: the same sequence leaves the filters at {5}. The parameter keeps its name, position and null default, so calls that pass only a product type, by position or by name, still compile and still get null.

The copy does not disturb parcelling. `toSet()` keeps iteration order, so a set read back in the order 5, 9 stays in that order, and null stays null. The Creator now builds a LinkedHashSet that the constructor copies once more, a small cost that I accept over a second constructor just to avoid it. I do extend the Creator comment, because the order now rests on both steps and because the gap between null and empty now decides what `allowsMerchant` returns.

One thing still has to be checked outside this class. The repository accepts nullable HomeLayoutFilters, and probably turns merchants into part of a request. If it treats an empty set as no restriction, it disagrees with `allowsMerchant`. None of the new operations turns a non-empty selection into an empty one, so only filters built with an empty set by hand would expose such a mismatch.

Tests should pin down toggling from null, from {5} and from {5, 9}, and limiting with a partial overlap, with no overlap and with an empty selection. `allowsMerchant` needs a case each for null, empty, a picked id and an unpicked id. One more test should change a mutable set after construction and expect the filters to be unaffected, and a Parcel round trip should confirm that null and empty still come back distinct.

@@ -2,6 +2,9 @@
  * Pairs a product type with an optional set of Long merchant values, comparing and hashing both
  * fields together. In the Parcel, the type is written as a nested Parcelable, followed by a
  * presence flag and then the merchants.
+ *
+ * Null merchants let every merchant through, and an empty set lets none through. An instance never
+ * changes: picking or dropping merchants gives new filters.
  */
 package com.belnoro.core
 
@@ -9,7 +12,13 @@
 import android.os.Parcelable
 
 class HomeLayoutFilters(val productType: HomeLayoutProductTypes,
-                        val merchants: Set<Long>? = null) : Parcelable {
+                        merchants: Set<Long>? = null) : Parcelable {
+  /**
+   * The merchants picked, or null when any merchant will do. This is a copy of the set passed in,
+   * in the same order, so a caller that goes on changing its own set does not change the filters.
+   */
+  val merchants: Set<Long>? = merchants?.toSet()
+
   override fun describeContents() = 0
 
   override fun equals(other: Any?): Boolean {
@@ -36,6 +45,38 @@
     return "HomeLayoutFilters(productType=$productType, merchants=$merchants)"
   }
 
+  /** Whether these filters let merchantId through, which is always so when merchants is null. */
+  fun allowsMerchant(merchantId: Long): Boolean {
+    val picked = merchants ?: return true
+    return merchantId in picked
+  }
+
+  /**
+   * Picks merchantId if it is not picked yet, or else unpicks it. Starting from null, the first
+   * pick leaves only that merchant, and unpicking the last one gives null again.
+   */
+  fun withMerchantToggled(merchantId: Long): HomeLayoutFilters {
+    val picked = merchants.orEmpty()
+    return withPicked(if (merchantId in picked) picked - merchantId else picked + merchantId)
+  }
+
+  /**
+   * Drops the picked merchants that are not in available. If that leaves none of them, any
+   * merchant will do again. Filters with nothing to drop are returned as they are.
+   */
+  fun withMerchantsLimitedTo(available: Set<Long>): HomeLayoutFilters {
+    val picked = merchants ?: return this
+    if (available.containsAll(picked)) return this
+    return withPicked(picked.intersect(available))
+  }
+
+  /** Keeps the product type and lets any merchant through. */
+  fun withAnyMerchant(): HomeLayoutFilters =
+    if (merchants == null) this else HomeLayoutFilters(productType)
+
+  private fun withPicked(picked: Set<Long>): HomeLayoutFilters =
+    HomeLayoutFilters(productType, picked.takeIf { it.isNotEmpty() })
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(productType, flags)
     // Merchants are written as a 0 flag when null, or otherwise as 1, then the size, then each
@@ -58,8 +99,9 @@
       val productType: HomeLayoutProductTypes =
         source.readParcelable(HomeLayoutFilters::class.java.classLoader)!!
       // A flag of 0 gives back null. An empty set was written as 1, 0, so it comes back as an
-      // empty set rather than null, and equals still matches. The LinkedHashSet keeps the order
-      // the values were written in.
+      // empty set rather than null, and equals still matches. That matters to allowsMerchant, which
+      // lets nothing through for an empty set and everything through for null. The LinkedHashSet
+      // keeps the order the values were written in, and so does the copy the constructor takes.
       val merchants = when (source.readInt() == 0) {
         true -> null
         false -> {
